On the history order screen, picking a month in the date dialog filters the list to that month. After that, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. The date label keeps showing the chosen month, and every later pick only switches to another month.

Drivers should be able to drop the month filter in place. Long-pressing the date label should restore the label's original text and reload all of the driver's orders. When no month is selected, a long press should do nothing.

Right now the date label reacts only to a plain click. `onViewClicked` opens the managed date dialog, and its `onDateSet` listener builds `times` from the year and `month(monthOfYear)`. It then writes that string into `date` and calls `mPresenter.historyOrder` with the driver id from "driverXh", `times` and 0. The only request with an empty time string is the first one in `initViews`. Once a month is picked, `times` and the label stay on a month until another month replaces them. Nothing in the activity ever sends the empty string again, so the unfiltered list cannot be reached once a filter has been set.

The fix is a second gesture on the same label: a long press that clears the filter. I keep the tap for choosing a month, because the dialog is the only picker on this screen. I prefer the long press to adding a "clear" button to the dialog. The dialog is a stock `DatePickerDialog` whose spinners `showDatePickerDialog` already modifies by child index, so adding a button there means more layout-dependent code in the part of the file that is already fragile. The class already binds the label with ButterKnife and uses `@OnClick`. Its long-press sibling, `@OnLongClick`, keeps the wiring in the same style and needs only one new import.

When cleared, the label should not show a made-up text. It should show whatever it showed when the screen opened, which is presumably a prompt set in the layout. I therefore read `date.getText()` right after `ButterKnife.bind(this)` in `onCreate`, keep it in a `CharSequence` field next to `times`, and write it back on a long press. Storing the CharSequence rather than its string keeps any styling the layout text may carry. The reference is not affected by later `setText` calls, which replace the label's text instead of changing the stored object.

The long-press handler checks `times` first. Before any month is chosen, `times` is still null, and after a clear it is the empty string. In both cases there is nothing to undo, so the handler returns false and does not consume the press. Otherwise it sets `times` to "" and restores the label. It then repeats exactly the request `initViews` makes: the same "driverXh" id, "" and 0. It shows a short toast through `ToastUtils.show`, which the class already uses, and returns true.

No other changes are needed for the list itself. `historyOrderSuccess` already calls `list.clear()` before refilling and posts message 1 to re-attach the adapter. An unfiltered response therefore replaces the month's rows instead of being appended to them. Errors still go through `historyOrderError` with its existing toast. The month dialog keeps its own remembered date, so the next tap opens it where the driver left it. That is acceptable, since picking sets a fresh filter anyway.

One edge case is a month request still in flight when the driver long-presses. Both responses end in `list.clear()` followed by a refill, so whichever arrives last decides what is shown. The presenter probably does not cancel earlier calls, so in rare cases a late month response could overwrite the full list while the label already shows the default text. That race already exists between two quick month picks. It is not new here, and I leave it alone.

Two examples. First, the driver picks May 2020: `monthOfYear` is 4, `times` becomes "2020-05", the label shows "2020-05", and the request carries "2020-05". Today a long press on the label then does nothing. With the new handler, `times` becomes "", the label goes back to its opening text, and `historyOrder` is called with "" and 0, the same arguments as on first load. Second, a long press right after the screen opens: `times` is null, so the handler returns false, no request is sent, and the label is unchanged.

A test should check these points. A long press with no month selected sends no presenter call. A long press after a pick sends exactly one call with an empty time string and 0. The label text afterwards equals the text captured in `onCreate`. Tapping afterwards still opens the dialog and filters normally.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dorrifen.dxdjapp.R;
@@ -104,6 +105,9 @@
             }
         });
         ButterKnife.bind(this);
+        // Kept so a long press on the date label can put the label back once the month filter is
+        // cleared.
+        defaultDateText = date.getText();
         // Built after the views are bound; the handler reads this field when message 1 arrives, so
         // the adapter must exist before any success callback posts that message.
         recy_item_adapter=new recy_item_Adapter(list,this);
@@ -187,6 +191,24 @@
         showDatePickerDialog();
     }
 
+    /**
+     * Long-pressing the date label drops the month filter: the label gets back the text it had
+     * when the screen opened and the unfiltered request from initViews is repeated. With no month
+     * chosen there is nothing to clear, so the press is not consumed.
+     */
+    @OnLongClick(R.id.date)
+    public boolean onDateLongClicked() {
+        if (times == null || times.isEmpty()) {
+            return false;
+        }
+        times = "";
+        date.setText(defaultDateText);
+        //查询全部订单
+        mPresenter.historyOrder(SPUtils.getInstance().getString("driverXh"),"",0);
+        ToastUtils.show("已显示全部订单");
+        return true;
+    }
+
     public void showDatePickerDialog() {
         // On the first call showDialog(3) runs onCreateDialog(3), which sets the dialog field;
         // later calls reuse that managed dialog, so the field keeps pointing at it.
@@ -211,7 +233,13 @@
 
     private Dialog dialog=null;
     private Calendar calendar = null;
+    /**
+     * The month filter in use as "year-MM"; null before any pick and empty after the filter is
+     * cleared with a long press.
+     */
     private String times;
+    /** The date label's text from when the screen opened, restored when the filter is cleared. */
+    private CharSequence defaultDateText;
     @Override
     protected Dialog onCreateDialog(int id) {
         // Reset first so any id other than 3 returns null.
